The QR class picker only ever opens the QR code page for one class: a tap on a row always sends a one-element list. Yet the QR code page takes a whole list, so the page could show several classes together. Someone who needs codes for a few classes has to open each one separately. Callers should be able to turn on a mode where the user picks several rows and then opens a single QR code page for exactly those classes. The picks should survive the view being rebuilt. Callers that do not ask for the mode must see no change.

Today each row's click listener builds a fresh ArrayList, puts only the tapped item in it, and passes that to getContainerView().showAnnounceQrCodePage(getActivity(), tmplist). The page method takes an ArrayList<AnnounceClassListBean>, not a single bean, so it probably can show more than one class. This picker simply never gives it more than one. Nothing in the fragment can hold more than one choice, so the limit comes from how the picker is built, not from the QR page.

The mode has to be a choice the caller makes, and it should default to off. The only caller I know of builds the fragment with new AnnounceQrSelectListFragment.Builder(getActivity(), new ArrayList<>(mQrClasses)).display(). That line must keep behaving exactly as now: one tap, one class, one page. The fragment already passes its input through the arguments Bundle, under ARG_AnnounceClassListBeanList. So the natural place for the flag is a second argument key that Builder.create writes and onViewCreated reads back with getBoolean(..., false). A chainable setter on Builder, setMultiSelect, returns the Builder so a caller can write new Builder(...).setMultiSelect(true).display(). A Builder that never calls the setter writes false, and getBoolean falls back to false anyway, so the existing call keeps its current behaviour.

I considered two other ways to do this. One is a second Builder constructor taking the flag. A chained setter is lighter and leaves the existing constructor signature alone. The other is a toolbar action to confirm the selection. The only toolbar call I can rely on in this fragment is getToolBarManager().init().setTitle(R.string.Incorporated_Owners), and I do not want to depend on toolbar methods I have not seen used. So the gestures stay on the rows. In multi-select mode a tap toggles that row in or out of the selection. A long press adds the pressed row if it is not already selected, then opens the QR code page for every selected class. Because the long-pressed row always joins, a long press can never open the page with an empty list. That matters because the page probably does not expect zero classes.

The selection is kept as positions into announceClassListBean, in an ArrayList<Integer> named mSelectedPositions. Positions are safe here because the adapter serves rows straight from that argument list. The list is never replaced or reordered after onViewCreated, and showAnnounceClassListUi only switches the ViewAnimator child without touching the rows. Storing positions rather than beans also makes saving easy: Bundle.putIntegerArrayList takes the list as it is. Storing beans would rely on them being Serializable, and would need an equality check to find them again after a restore. I add onSaveInstanceState to write the positions. onViewCreated reads them back when savedInstanceState is non-null and holds the key.

One detail in the restore: the field starts as an empty list, and I only overwrite it when a saved list exists. If the fragment instance survives and only its view is rebuilt, which the comment in findView already expects, the field keeps its values. In that case savedInstanceState is usually null and the in-memory picks stay. After the whole fragment is recreated, the saved list replaces the empty default.

Toggling is a small helper. It boxes the position with Integer.valueOf and calls contains on the list. If the position is there, it calls remove with the boxed Integer. That matters: remove(int) would remove by index, while remove(Object) with an Integer removes the value. Then it calls notifyItemChanged(position) so that only that row rebinds. Collecting the selection walks announceClassListBean from 0 to size() and keeps each index that is selected. The page therefore gets classes in list order, not in tap order, which matches what the user saw on screen.

Selection needs visible feedback. In onBindViewHolder I set itemView.setActivated(...) on every bind, true only in multi-select mode for a selected position. Setting it on every bind matters because RecyclerView recycles holders. A recycled row would otherwise keep the activated state of whatever class it showed before. Whether the committee_item_list row background draws anything for the activated state still has to be checked. If it does not, the state is set correctly but not seen, and the layout needs an activated selector. The fragment logic is the same either way.

The click listener is still an OnDebouncedClickListener. In multi-select mode it toggles and returns before the existing one-element path, so single mode runs the same lines as today. The long-click listener is attached only when mMultiSelect is true. The mode is fixed per fragment instance, so a holder never moves between modes, and single-mode rows never become long-clickable. The position I capture at bind comes from vh.getAdapterPosition(), the same call that already picks the item. So the toggle, the activated state and the bean all refer to one index. I update the comment there, because the position is now captured alongside the final item.

An example with the argument list [A, B, C]. Under the present lines, tapping B opens the QR page with [B], and there is no way to get [A, C] on one page. With the new lines and no setMultiSelect call, tapping B still opens [B], nothing is activated, and there is no long press. With setMultiSelect(true), tapping A and then C leaves mSelectedPositions as [0, 2], and both rows are activated. A long press on B adds 1, giving [0, 2, 1], and opens the page with [A, B, C] in list order. If instead the user taps A twice, the list goes [0] then [], and a long press on C opens [C].

One edge case is a debounced tap swallowing a quick second tap. The user might need a short pause between toggles, but that is the debounce the file already uses on rows, and I keep it. Another is a saved position list that no longer fits the arguments. Since the arguments are restored with the same list, the indices still refer to the same rows. collectSelectedClasses loops over indices below size() and only keeps those present in the selection, so a stray index would simply be ignored rather than throw.

The file header says a tap opens the QR page "for the chosen class alone". That becomes false in multi-select mode, so I reword it to describe both modes. I also add doc comments on the new argument key, the state key, the two fields and the Builder setter, matching the javadoc style already used on ARG_AnnounceClassListBeanList and the Builder constructor.

A test should pin down several things. A Builder with no setter call produces arguments where the flag reads false, and a tap then yields a one-element list. In multi-select mode, tap, tap and long press produce a list in list order that always contains the pressed row. Tapping a row twice deselects it. Rebinding a recycled holder for an unselected position clears the activated state. Saving and recreating the fragment keeps the selected positions. None of this changes the presenter callbacks or which ViewAnimator child they show.

@@ -1,6 +1,8 @@
 /*
  * Lists the announcement classes passed in through its arguments and, on a tap, opens the QR code
- * page for the chosen class alone. Builder.create stores the list as a serializable argument, and
+ * page for the chosen class alone. When the Builder enables multi-select, a tap toggles a row in or
+ * out of the selection instead, and a long press opens one QR code page for every selected class,
+ * in list order. Builder.create stores the list as a serializable argument, and
  * onViewCreated reads it back before building the views. The adapter serves rows straight from
  * that list and shows each class's name. The presenter's callbacks only switch the ViewAnimator
  * between the list, loading and empty panels; the rows never come from the list those callbacks
@@ -37,6 +39,14 @@
      * Key under which Builder.create stores the class list and onViewCreated reads it back.
      */
     private static final String ARG_AnnounceClassListBeanList = "ARG_AnnounceClassListBeanList";
+    /**
+     * Key under which Builder.create stores whether several classes may be picked at once.
+     */
+    private static final String ARG_MultiSelect = "ARG_MultiSelect";
+    /**
+     * Key under which onSaveInstanceState keeps the selected row positions.
+     */
+    private static final String STATE_SelectedPositions = "STATE_SelectedPositions";
 
     private CommitteeListAdapter mCommitteeListAdapter;
     /**
@@ -44,6 +54,15 @@
      * asks for items.
      */
     private ArrayList<AnnounceClassListBean> announceClassListBean;
+    /**
+     * When true, a tap toggles a row in or out of the selection and a long press opens the QR code
+     * page for every selected class; when false, a tap opens the page for that class alone.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Positions in announceClassListBean that are currently selected; only used in multi-select mode.
+     */
+    private ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
     @Override
     public AnnounceClassListPresenter createPresenter() {
         return new AnnounceClassListPresenter();
@@ -90,8 +109,21 @@
         // Must be read before uiAction, because findView installs the adapter and its getItemCount
         // calls size() on this list.
         announceClassListBean = (ArrayList<AnnounceClassListBean>) getArguments().getSerializable(ARG_AnnounceClassListBeanList);
+        mMultiSelect = getArguments().getBoolean(ARG_MultiSelect, false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SelectedPositions);
+            if (restored != null) {
+                mSelectedPositions = restored;
+            }
+        }
         uiAction();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SelectedPositions, mSelectedPositions);
     }
 
     /* ————————————————————————————————action————————————————————————————————*/
@@ -133,6 +165,31 @@
     private void setOnInteractListener() {
     }
 
+    /* ————————————————————————————————selection————————————————————————————————*/
+
+    private void toggleSelection(int position) {
+        Integer boxed = Integer.valueOf(position);
+        if (mSelectedPositions.contains(boxed)) {
+            mSelectedPositions.remove(boxed);
+        } else {
+            mSelectedPositions.add(boxed);
+        }
+        mCommitteeListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected classes in the order they appear in the list, not the order they were tapped.
+     */
+    private ArrayList<AnnounceClassListBean> collectSelectedClasses() {
+        ArrayList<AnnounceClassListBean> selected = new ArrayList<AnnounceClassListBean>();
+        for (int i = 0; i < announceClassListBean.size(); i++) {
+            if (mSelectedPositions.contains(Integer.valueOf(i))) {
+                selected.add(announceClassListBean.get(i));
+            }
+        }
+        return selected;
+    }
+
     /* ————————————————————————————————mvp————————————————————————————————*/
     @Override
     public void showPageLoadingUi() {
@@ -170,14 +227,34 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CommitteeVh vh = (CommitteeVh) holder;
-            // Reads the holder's adapter position rather than the position parameter; the item is
-            // final so the click listener keeps the bean bound to this row.
-            final AnnounceClassListBean item = announceClassListBean.get(vh.getAdapterPosition());
+            // Reads the holder's adapter position rather than the position parameter; the position
+            // and item are final so the listeners keep the index and bean bound to this row.
+            final int itemPosition = vh.getAdapterPosition();
+            final AnnounceClassListBean item = announceClassListBean.get(itemPosition);
             vh.mTitleTv.setText(item.getName());
+            // Recycled rows keep their previous state, so it is set on every bind.
+            vh.itemView.setActivated(mMultiSelect && mSelectedPositions.contains(Integer.valueOf(itemPosition)));
+            if (mMultiSelect) {
+                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The pressed row always joins the selection, so the page never gets an empty list.
+                        if (!mSelectedPositions.contains(Integer.valueOf(itemPosition))) {
+                            toggleSelection(itemPosition);
+                        }
+                        getContainerView().showAnnounceQrCodePage(getActivity(), collectSelectedClasses());
+                        return true;
+                    }
+                });
+            }
             vh.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
+                    if (mMultiSelect) {
+                        toggleSelection(itemPosition);
+                        return;
+                    }
                     // The QR page receives a new one-element list holding just the tapped class,
                     // not the whole list.
                     ArrayList<AnnounceClassListBean> tmplist = new ArrayList<AnnounceClassListBean>();
@@ -214,6 +291,7 @@
 
     public static class Builder extends AnnounceFragmentBuilder<AnnounceQrSelectListFragment> {
         ArrayList<AnnounceClassListBean> announceClassListBeen;
+        boolean multiSelect;
 
         /**
          * Keeps a reference to the caller's list, which create puts into the arguments.
@@ -223,6 +301,14 @@
             this.announceClassListBeen = AnnounceClassListBeanList;
         }
 
+        /**
+         * Lets the user select several classes and open one QR code page for all of them. Off by default.
+         */
+        public Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
         @Override
         public AnnounceQrSelectListFragment create() {
             final AnnounceQrSelectListFragment fragment = new AnnounceQrSelectListFragment();
@@ -230,6 +316,7 @@
             // The list stored here is what onViewCreated casts back to
             // ArrayList<AnnounceClassListBean>.
             args.putSerializable(ARG_AnnounceClassListBeanList, announceClassListBeen);
+            args.putBoolean(ARG_MultiSelect, multiSelect);
 
             fragment.setArguments(args);
             return fragment;
